A track row can only report a plain tap today, so a list that wants a second action on a track, such as opening a menu, has nothing to hook into: holding a row and letting go just counts as a tap. Let a list optionally be told when a row is long-pressed, and which track the row shows at that moment. A reported long press must not also count as a tap, and a row with no track yet reports nothing. Lists that do not ask for this, including those written in Java, must compile and behave exactly as before.

The row has a single gesture. In init it calls binding.root.setOnClickListener(this), and nothing there registers a long click listener. On Android, a view that is not long-clickable treats a long hold followed by a release as an ordinary click, so holding a row opens the track just as a tap does. A list that wants a secondary action on a track therefore has no way to get it from this holder.

The holder is the right place to add it, because it owns the state that matters. trackData is the track currently bound, and the file comment already states the rule: listeners are set once in init and read that field, so a recycled row reports its current track. If a list attached its own long click listener to the item view, it would have to work out from the outside which track is bound, or set a new listener on every bind. Keeping the long press inside the holder lets it follow the same rule as the tap.

The obvious alternative is another method on ScreenListener, since the holder already receives one. ScreenListener probably has other implementers, and an added abstract method would force each of them to change for a gesture they may not offer. Its name also suggests that it serves whole screens rather than this row. I prefer a small interface nested in the holder, with one method that takes the TrackData. I choose an interface over a Kotlin function type because TrackAdapter is written in Java, and a Java lambda for a function type returning Unit would have to return Unit.INSTANCE explicitly.

The new listener has to be optional, and it goes last with a default of null. A Kotlin default alone does not help Java callers, because they would see only the longer signature and the present three-argument create call would stop compiling. Both the constructor and create therefore need @JvmOverloads, which keeps the two-argument constructor and the three-argument create alongside the longer forms. The existing parameters keep their order and types.

Registration should be conditional. View.setOnLongClickListener also makes the view long-clickable, which is a visible property of the row, for example to accessibility services. If the holder registered a listener on every row, lists with no long press action would advertise one that does nothing. Registering only when a listener was passed leaves those rows exactly as they are now.

The return value of the long click callback decides whether a tap follows. Returning true tells the framework that the gesture is consumed, so the release does not trigger onClick. Once the track has been reported, the answer must be true; otherwise one hold would produce both a long press and a tap. Before the first TrackData is bound, trackData is null, so there is nothing to report and the callback returns false. The release may then arrive as a click, but the comment on the field already says that a tap before the first bind does nothing, so the row stays silent.

Take a row bound to a track titled "Blue" that the user holds and releases. At present, the hold ends as a click and the screen listener is told about "Blue". With no long press listener passed, the result is the same afterwards. With one passed, that listener receives "Blue" once and the screen listener hears nothing. Now suppose the row is recycled and bound to "Green" before the hold. The callback reads trackData when the press happens, so it reports "Green", although the listener was registered when the holder was created.

The file comment speaks of one click listener and of taps only, so it has to describe both gestures. The class also needs a short explanation of what leaving out the new argument means, since the fallback from a hold to a tap is easy to overlook. The call in create must pass the new argument on to the constructor; otherwise a list using the factory would supply a listener that never fires.

Tests should pin down four things. A row built without the new argument is not long-clickable, and performClick still reports the track. A row built with it reports the bound track on performLongClick, which returns true, and the screen listener is not called. After a second bind, the long press reports the second track. Before any bind, performLongClick reaches neither listener. A Java call to create with three arguments is also worth keeping in the test sources, because it guards the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows a track row with a caption built from the track and artist, plus album art. A tap reports
- * the track last bound. The click listener is set once in init and reads trackData, which bind
- * replaces, so a recycled row always reports its current track.
+ * the track last bound, and so does a long press if the list asks for it. The listeners are set
+ * once in init and read trackData, which bind replaces, so a recycled row always reports its
+ * current track.
  */
 package app.station.ui
 
@@ -19,8 +20,15 @@
 import app.viewholder.EpisodeBaseViewHolder
 import com.bumptech.glide.Glide
 
-class ItemCardViewHolder(private val binding: CardRowBinding, private val listener: ScreenListener):
-    EpisodeBaseViewHolder(binding), View.OnClickListener {
+/**
+ * The long press listener is optional. Without it the row is not long-clickable, and holding the
+ * row still ends as a tap.
+ */
+class ItemCardViewHolder @JvmOverloads constructor(
+    private val binding: CardRowBinding,
+    private val listener: ScreenListener,
+    longPressListener: TrackLongPressListener? = null
+): EpisodeBaseViewHolder(binding), View.OnClickListener {
 
     /**
      * Stays null until the first TrackData is bound, so a tap before that does nothing.
@@ -29,6 +37,11 @@
 
     init {
         binding.root.setOnClickListener(this)
+        // Setting a long click listener also marks the view as long-clickable, so a row without a
+        // long press action is left alone.
+        longPressListener?.let { target ->
+            binding.root.setOnLongClickListener { reportLongPress(target) }
+        }
     }
 
     override fun bind(data: ContentItem) {
@@ -59,6 +72,23 @@
     }
 
     /**
+     * Separate from ScreenListener, so only lists that offer a long press have to implement it.
+     */
+    interface TrackLongPressListener {
+        fun onTrackLongPressed(track: TrackData)
+    }
+
+    /**
+     * Reads the field at press time, as onClick does. Returning true consumes the gesture, so a
+     * reported long press is not reported as a tap too.
+     */
+    private fun reportLongPress(target: TrackLongPressListener): Boolean {
+        val pressedTrack = trackData ?: return false
+        target.onTrackLongPressed(pressedTrack)
+        return true
+    }
+
+    /**
      * Reads the field at tap time instead of capturing data in bind, so no new listener is needed
      * for each bind.
      */
@@ -70,11 +100,18 @@
 
     companion object {
 
-        fun create(context: Context, container: ViewGroup, listener: ScreenListener): ItemCardViewHolder {
+        // The overload keeps the call without a long press listener available to Java callers.
+        @JvmOverloads
+        fun create(
+            context: Context,
+            container: ViewGroup,
+            listener: ScreenListener,
+            longPressListener: TrackLongPressListener? = null
+        ): ItemCardViewHolder {
             val binding = CardRowBinding.inflate(
                 LayoutInflater.from(context), container, false
             )
-            return ItemCardViewHolder(binding, listener)
+            return ItemCardViewHolder(binding, listener, longPressListener)
         }
     }
 }
